The collect-row test stores a host under the NVYOU_IMG_HOST preference and never removes it. The value can outlive that test and reach whichever test runs next, so image-address checks that expect BASE could pass or fail depending on test order. Every test should start without that preference, whatever order JUnit picks.

The collect test checks two row modes. For mode 6 the thumbnail host comes from the NVYOU_IMG_HOST preference, so the test calls SPUtils.getInstance().put("NVYOU_IMG_HOST", "http://nvyou.example/") before binding the second adapter. It then asserts the mode-6 thumbnail and ends. Nothing removes the key afterwards. The class keeps no cleanup of its own. Its only per-test state is the activity field, which JUnit rebuilds for each instance.

A fresh activity does not mean fresh preferences. SPUtils probably keeps its instances in a static map, and each one holds on to a SharedPreferences object that caches its values in memory. Static state survives from one test method to the next inside the same Robolectric sandbox. So the stored host probably stays readable after the collect test finishes. Several tests compare loaded image addresses with BASE: the tiktok ad, the NvYou header, and the mode-126 collect thumbnail. If any adapter behind those checks consults NVYOU_IMG_HOST when it is set, the result depends on whether the collect test ran first. With the key left behind, an adapter reading it for "h.jpg" would ask Glide for "http://nvyou.example/h.jpg" instead of BASE + "h.jpg". With the key cleared, the same row asks for BASE + "h.jpg" no matter what ran before it.

The cleanup could live in a try/finally inside the collect test. That would push the whole mode-6 section one level deeper and protect only that one method. An @After method is cleaner. It runs after every test, including one that fails halfway through an assertion, which a trailing remove call in the test body would skip. It also covers any later test that stores the same key, and it follows the class's existing per-test model. Removing a key that was never set is harmless, so running it after every test costs nothing. I need to import org.junit.After next to the existing Test import.

The cleanup only removes NVYOU_IMG_HOST. It must not clear the whole preference file, because BASE is expected to reach the image paths without this class storing any BASE_URL. Wiping everything could disturb whatever supplies that default. No assertion is dropped or loosened. Both collect modes still check the same texts, visibility and addresses. The comment next to the put call should also say that the value is removed after the test, so a reader does not think it lingers on purpose.

After this, the NvYou and tiktok address checks test only their own adapters, in either order relative to the collect test. The collect test itself behaves the same. It still stores the host before the mode-6 adapter binds, and the mode-126 half still runs before anything is stored.

@@ -43,6 +43,7 @@
 import com.obririo.flower.entity.VideoChatBean;
 import com.obririo.flower.ui.tiktok.TiktokVideoBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +66,17 @@
      * and records the intents they start.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * SPUtils keeps its values beyond a single test, so a host stored by one case would otherwise
+     * change the image addresses that later cases compare with BASE. Only the key the tests store
+     * is removed, so whatever supplies BASE stays untouched. This also runs when a test fails
+     * before reaching its end.
+     */
+    @After
+    public void clearStoredPreferences() {
+        SPUtils.getInstance().remove("NVYOU_IMG_HOST");
+    }
 
     /**
      * Wraps the JSON objects in brackets and parses the result as a List of clazz, so
@@ -138,7 +150,8 @@
         assertEquals(BASE + "img/c.jpg", loaded(view(videos, 0, R.id.iv_collect_thumb)));
 
         // With mode 6 the thumbnail host comes from the NVYOU_IMG_HOST preference instead of BASE,
-        // so it must be stored before the adapter binds.
+        // so it must be stored before the adapter binds; it is removed again after the test so no
+        // other case sees it.
         SPUtils.getInstance().put("NVYOU_IMG_HOST", "http://nvyou.example/");
         RecyclerView nvyou = attach(new CollectAdapter(activity, R.layout.item_collect,
                 beans(CollectBeans.CollectBean.class, json.replace("vip:1", "vip:0")), 6));
